When the class list is refreshed after it is first shown (the cached result arrives first, then the network result), every row is replaced and the class the teacher already tapped loses its check mark. Submit then asks them to choose a class again. The chosen class should stay selected across a refresh, as long as it can still be chosen.

Both ways of filling the list, showClasses for the cached response and showClassesOrEmpty for the network response, call schoolClassAudits.clear() and then addAll with the objects from the response. The check flag lives on each SchoolClassAudit object, and the onItemClick listener sets it. So a selection made on the cached rows is lost as soon as the fresh objects replace them. The fresh objects probably arrive with the flag false, because it looks like client-side state. The user sees the tick vanish, and tapping submit finds no checked entry, so position stays -1 and the please_choose_apply_class toast appears.

I don't want to keep the old objects and merge the new fields into them. The response may change statuses, and the adapter should show exactly what the server sent. The simpler approach is to note the class id of the checked entry before clearing, then check the matching entry again after addAll, just before notifyDataSetChanged. Class id is the right key rather than position, because the list's order or length may differ between the cached and the network result. The submit path already sends getClassId() as the identity of the chosen class. I will use two small private methods on the activity, one to read the checked class id and one to restore it. Each fill routine calls them around its clear/addAll pair. That keeps the shared list reference intact, as the field comment requires. It also means neither routine needs to know the list's declared element type.

The restore step must follow the same rule as a tap. It only checks an entry whose getStatus() is 10, so a class that the refresh reports as already applied for does not come back selected. It stops at the first match, so it checks at most one row, as a tap does. When nothing was checked, the read step returns null and the restore step does nothing. For the comparison I unbox the stored id explicitly, so it is correct whether getClassId() returns a primitive or a boxed value. Entries that do not match keep whatever flag the response object carries, so a refresh with no prior selection behaves exactly as today. The empty branch of showClassesOrEmpty does not touch the list, so it needs nothing.

For example, the cache shows class A (id 5, status 10) and class B (id 7, status 10), and the teacher taps B. Then the network result returns fresh A and B. Today both are unchecked afterwards and submit shows the toast. With the change B is checked again, and submit sends position 1 with class_id 7. If the network result instead reports B with status 0, no row is checked after the refresh. That matches the fact that B can no longer be chosen.

A test should cover a selection surviving a refresh where the order changes, matched by id rather than index. It should also cover a selected class whose status changes away from 10 ending up unchecked, and a refresh with no prior selection leaving every flag as delivered.

@@ -137,8 +137,10 @@
 			public void showClasses(UsersShowSchoolClassAuditResponse response) {
 				haveClassLayout.setVisibility(View.VISIBLE);
 				if(response!=null&&response.getSchoolClassAudits()!=null){
+					Integer checkedClassId = getCheckedClassId();
 					schoolClassAudits.clear();
 					schoolClassAudits.addAll(response.getSchoolClassAudits());
+					restoreCheckedClass(checkedClassId);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -150,8 +152,10 @@
 					haveClassLayout.setVisibility(View.VISIBLE);
 					hintLayout.setVisibility(View.GONE);
 					noClassView.setVisibility(View.GONE);
+					Integer checkedClassId = getCheckedClassId();
 					schoolClassAudits.clear();
 					schoolClassAudits.addAll(response.getSchoolClassAudits());
+					restoreCheckedClass(checkedClassId);
 					adapter.notifyDataSetChanged();
 				}else{
 					haveClassLayout.setVisibility(View.GONE);
@@ -191,6 +195,36 @@
 		VolleyUtil.addRequest(request);
 	}
 
+	/**
+	 * Class id of the entry the teacher has checked, or null when nothing is checked. Read before
+	 * the list is refilled so the choice can survive a reload.
+	 */
+	private Integer getCheckedClassId() {
+		for(int i=0;i<schoolClassAudits.size();i++){
+			if(schoolClassAudits.get(i).isCheck()){
+				return schoolClassAudits.get(i).getClassId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the reloaded entry with the given class id again, but only while it is still
+	 * selectable (status 10); otherwise nothing is newly checked.
+	 */
+	private void restoreCheckedClass(Integer classId) {
+		if(classId==null){
+			return;
+		}
+		for(int i=0;i<schoolClassAudits.size();i++){
+			SchoolClassAudit sca = schoolClassAudits.get(i);
+			if(sca.getStatus()==10&&classId.intValue()==sca.getClassId()){
+				sca.setCheck(true);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
